The feature list on the success screen is read only once, while the view is created. If the configuration is not available at that moment, the list is empty and stays empty when the user leaves the app and returns to the same view. A language or configuration change made in the meantime is ignored as well, so the user sees outdated lines. Each time the screen starts again, the list should show the feature lines for the current configuration and language, without duplicates. If no lines are available then, the lines already shown should stay.

The feature list is filled by populateFeatureList, and the only call to it sits in onCreateView. The function follows a chain of safe calls from configRepository.configuration down to the entry for appData.language and adds one row per string. If any link in that chain is null, it adds nothing. Both inputs are therefore sampled once per view, although the nullable configuration suggests that it can arrive later, and the language is probably something the user can change.

The gap appears when the view outlives that single read. A fragment that goes back to the foreground after being stopped normally keeps its view, so onCreateView does not run again and nothing re-reads the configuration. Suppose configuration is null at creation and later holds two strings, "A" and "B", for the current language. Under the present lines the layout gets zero rows, and it still has zero after the user leaves and returns. With the fill tied to onStart, the first start also adds zero rows, but the next start adds "A" and "B".

I want the fill in onStart because it runs before the fragment becomes visible and again on every return. onResume would also work, but it fires after every brief pause, for example when a dialog activity closes on top, and the list does not need that. Keeping the call in onCreateView as well would build the rows twice on first display for no benefit, so I move it instead of duplicating it. The remaining work in onCreateView is inflating the layout and returning the root.

Running the function repeatedly exposes a second problem: it only ever appends. With "A" and "B" already shown, a second pass through the present body would leave "A", "B", "A", "B". The earlier rows have to go first. Calling removeAllViews on the layout is the shortest option, but it would also delete any child that the layout XML itself declares inside featureListLayout, and I would have to check the XML to rule that out. I prefer to remember the rows this class added, in featureRows, and remove exactly those. The second pass then ends with "A", "B".

The order of steps inside the function matters. I resolve the strings first and return early if there are none, before touching any row. Today, rows that exist stay on screen even if the configuration later becomes null, and clearing first would turn that case into a blank list. The same rule applies when the new language has no entry: the previous lines remain, as they do now. An entry that exists but is empty is different, because it is a real answer, and it removes the old rows.

Since featureRows holds views, it has to be emptied in onDestroyView together with successBinding. Otherwise the fragment would keep views of a destroyed hierarchy while it sits on the back stack, which is exactly what clearing the binding is meant to avoid. The header comment says that the list is built during view creation and that the injected objects must be ready before onCreateView. Both statements become false, so the comment needs to describe onStart instead.

The visible difference for subclasses is timing: in onViewCreated the feature rows do not exist yet. LinkMoveKeySuccessInAppFragment overrides onDone, which is unaffected. One limit remains: a configuration that arrives while the screen is already in front appears only at the next start. Covering that would need a change signal from ConfigRepository, and whether it offers one still has to be checked.

A test should start the fragment with a null configuration, move it to the created state, supply two strings and start it again, expecting two rows. It should then repeat the stop and start and still expect two. Further cases should switch the language between starts and expect only the new strings, and set the configuration back to null and expect the existing rows to remain.

@@ -1,9 +1,10 @@
 /*
  * Shows a success screen with a list of feature lines taken from the configuration for the current
- * app language. The list is built while the view is created, and the done button is wired
- * afterwards in onViewCreated. Pressing done calls onDone, which does nothing here. Subclasses
- * decide what happens next. The injected repository and app data must be ready before
- * onCreateView, because populating the list reads them.
+ * app language. The list is filled each time the screen starts, so it follows a configuration or
+ * language that changed while the screen was stopped. The done button is wired in onViewCreated.
+ * Pressing done calls onDone, which does nothing here. Subclasses decide what happens next. The
+ * repository and app data must be injected before onStart, because populating the list reads them.
+ * A configuration that arrives later is picked up at the next start.
  */
 package com.teldelor.newmove.fragment.movekey
 
@@ -35,10 +36,19 @@
 
     private var successBinding: FragmentLinkMoveKeySuccessBinding? = null
 
+    // The rows added by populateFeatureList, so that filling the list again replaces only them.
+    private val featureRows = mutableListOf<View>()
+
     private fun populateFeatureList(linearLayout: LinearLayout) {
-        // No rows are added when the configuration, content, map or entry for the language is
-        // missing. Otherwise each string becomes one row.
-        configRepository.configuration?.content?.activateAccountSuccessItem?.get(appData.language)?.forEach {
+        // Rows already shown are kept when the configuration, content, map or entry for the
+        // language is missing. Otherwise each string becomes one row, in place of the old rows.
+        val features = configRepository.configuration?.content?.activateAccountSuccessItem?.get(appData.language)
+            ?: return
+
+        featureRows.forEach { row -> linearLayout.removeView(row) }
+        featureRows.clear()
+
+        features.forEach {
             // Inflating with the parent but without attaching gives the row the parent's layout
             // params, and addView then attaches it exactly once.
             ItemActivateMoveSuccessFeatureListBinding.inflate(
@@ -48,6 +58,7 @@
             ).let { view ->
                 view.featureTitle.text = it
                 linearLayout.addView(view.root)
+                featureRows.add(view.root)
             }
         }
     }
@@ -63,20 +74,27 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // The feature list is filled here, before onViewCreated runs.
+        // The feature list gets no rows here. onStart fills it before the screen is visible.
         successBinding = DataBindingUtil.inflate(
             inflater,
             R.layout.fragment_link_move_key_success,
             container,
             false
         )
+        return successBinding?.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The view can outlive a stop, so the list is read again on every start and not only
+        // when the view is created.
         successBinding?.featureListLayout?.let(::populateFeatureList)
-        return successBinding?.root
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Clears the binding so the destroyed view hierarchy is not kept.
+        // Clears the rows and the binding so the destroyed view hierarchy is not kept.
+        featureRows.clear()
         successBinding = null
     }
 
